A conversion preview made through convert can go out with both amounts or with none, and nothing stops the caller. Callers should be able to preview a conversion from one amount and the side it belongs to, so that exactly one amount reaches the server. Existing calls must keep working.

The endpoint behind convert, GET exchange/preview, takes its amounts as optional query parameters, and Retrofit drops the ones that are null. This is flexible, but the rule that a preview starts from one known amount lives only in the caller's head. Code that knows which side the user typed into has to route the string to amountFrom or amountTo itself, and a slip in that routing still compiles.

With currencies 1 and 2, convert(1, 2) sends currency_from=1 and currency_to=2 with no amount at all, and convert(1, 2, amountFrom = "50", amountTo = "40") sends both amounts. With the new call, amount "50" and side TO produce amount_to=50 and no amount_from, while side FROM produces amount_from=50 and no amount_to. Because the amount is a non-null String and the side is an enum, neither of the two bad combinations can be written through it.

I make this an extension function on ExchangeService and not a method with a body inside the interface. The program creates the service with retrofit.create, and Retrofit expects the methods of that interface to carry HTTP annotations, so a helper declared there could be taken for an endpoint and fail when it is called. Tightening convert itself is not an option either, since callers may already pass its amounts by name or position. The enum can sit inside the interface, because a nested type is not a service method.

The fee strategy stays optional and is passed through unchanged on both branches. The amount string is not validated, so an empty string is still sent as an empty parameter. The comment on convert should say that it does not check the amounts and point to the safer call. A test against a fake or mock server should pin down, for each side, that only the matching amount parameter appears in the URL, and that fee_strategy appears only when it is given.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so only the amounts and fee
-     * strategy actually passed appear in the URL.
+     * strategy actually passed appear in the URL. Passing both amounts or neither is not rejected
+     * here; the convertAmount extension always sends exactly one.
      */
     @GET("exchange/preview")
     suspend fun convert(
@@ -131,4 +132,24 @@
         @Field("fee_strategy") feeStrategy: String? = null
     ): ExchangeOffer
 
+    /** The side of a conversion that a given amount belongs to. */
+    enum class AmountSide { FROM, TO }
+
 }
+
+/**
+ * Calls convert with amount as the only amount, sent for the given side. It is an extension
+ * because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun ExchangeService.convertAmount(
+    currencyFrom: Int,
+    currencyTo: Int,
+    amount: String,
+    side: ExchangeService.AmountSide,
+    feeStrategy: String? = null
+): ExchangeOffer = when (side) {
+    ExchangeService.AmountSide.FROM ->
+        convert(currencyFrom, currencyTo, amountFrom = amount, feeStrategy = feeStrategy)
+    ExchangeService.AmountSide.TO ->
+        convert(currencyFrom, currencyTo, amountTo = amount, feeStrategy = feeStrategy)
+}
